Car identifiers run from 1 to 4 and the road has four lanes, but the constants give no way to go from a number to its data. Any code that knows which car the player picked, or which lane something sits in, has to spell out its own four-way choice between the separate CAR_X/CAR_X1/CAR_X2/CAR_X3 groups or the ROAD_ONE to ROAD_FOUR values. Those copies can drift apart. The class should offer lookups by car identifier and by lane number, plus a check for a valid car identifier. Unknown numbers should fail loudly instead of quietly picking a default.

The class holds everything as separate named fields. There are four car identifiers, GAME_CAR_ONE to GAME_CAR_FOUR, with the values 1 to 4. There are four sprite rectangles for cars, each spread over four ints: CAR_WIDTH/HEIGHT/X/Y, then the same names with the suffixes 1, 2 and 3. There are also four lane positions, ROAD_ONE to ROAD_FOUR. Nothing ties an identifier to its rectangle, or a lane number to its position. The comment on the identifiers even says a bounds check "can use" GAME_CAR_ONE to GAME_CAR_FOUR, but it leaves writing that check to every caller.

The gap is plain: the data is indexed by number in concept but not in code. A purchase or game screen that stores the chosen car as an int has to carry its own switch to pick the right four fields. The same goes for anything that places an object in lane n. Each copy of that switch is a chance to pair CAR_X2 with car two by mistake, or to forget a lane.

I will add three static helpers at the end of the class, where they do not break up the tables of values. isValidCar(int) returns true exactly when the value lies between GAME_CAR_ONE and GAME_CAR_FOUR inclusive. getCarRegion(int) returns the sprite rectangle for a car identifier. getRoad(int) returns the X of lanes 1 to 4, counted from the left. I also add ROAD_COUNT = 4 next to the lane values, so callers can loop over lanes without hard-coding the four.

For the rectangle I return a libgdx Rectangle, which is in the same math package as the Vector2 the class already imports. One new import covers it. A Rectangle carries X, Y, width and height in one object, which is what a caller needs to cut a TextureRegion or size a body. I build a new Rectangle on each call rather than keep four shared static instances. A shared Rectangle is mutable, and one caller moving it would quietly change it for all others. That is the same trap as WORLD_GRAVITY being a shared Vector2, and I do not want to add more of it.

I considered arrays such as a float[] of lanes indexed by lane minus one. A public static final array is still writable element by element, though, and an off-by-one index gives an ArrayIndexOutOfBoundsException that says nothing about cars or lanes. A switch over the existing constants keeps the named fields as the single source of the numbers. It also lets the default branch throw an IllegalArgumentException that names the bad value. The case labels are the GAME_CAR_* constants themselves, which are compile-time constants, so the switch is legal. Renumbering them later would flow through without further change.

The mapping from identifier to rectangle follows the suffix order. GAME_CAR_ONE takes the unsuffixed group (X 364). GAME_CAR_TWO takes the "1" group (X 251), GAME_CAR_THREE the "2" group (X 421), and GAME_CAR_FOUR the "3" group (X 310). That is the most natural reading of the names. Whether the loader cuts the car textures in that same order still has to be checked, and I write the mapping into the comment on the car rectangles so it is stated in one place. Lanes map in the order of their values, 1 to ROAD_ONE (109) through 4 to ROAD_FOUR (310), which matches the left-to-right order that the existing comment describes.

Some examples of the new behaviour. getCarRegion(2) gives a Rectangle at x 251, y 850, 41 wide and 87 high. getRoad(3) gives 243f. isValidCar(5) and isValidCar(0) give false, and getCarRegion(0) or getRoad(5) throws with the messages "Unknown car: 0" and "Unknown lane: 5". Today none of these calls exists, and a caller with car 2 in hand has to name CAR_X1, CAR_Y1, CAR_WIDTH1 and CAR_HEIGHT1 itself.

Nothing that exists changes value or name. Every existing field keeps its value, GAME_SPEED stays the lone mutable field, and the database names, paths and messages are untouched. Code that reads GAME_TANK_*, GAME_BOARD_BLACK_*, FINGER_MSG or the DB_TABLE_* keys still compiles and gets the same values. The only new outside-facing names are the three methods and ROAD_COUNT. Two comments need updating so they stay true: the one on car identifiers now points at isValidCar and getCarRegion, and the one on the lanes now says how lane numbers pick the values.

The edge cases are the ends of the ranges and anything outside them. Both helpers accept exactly 1 to 4. Zero is the likeliest bad input, from treating a number as a zero-based index, and it throws rather than falling through to some car. Negative numbers and anything above 4 behave the same. isValidCar exists so a caller holding a stored preference can test it before calling getCarRegion, instead of catching the exception.

A test should pin down a few things. Each of the four identifiers should return the X, Y, width and height of its matching group. Two calls with the same identifier should return distinct Rectangle objects, so changing one leaves the other alone. getRoad should return the four ROAD_* values in order, and ROAD_COUNT should equal the number of lanes getRoad accepts. The values 0 and 5 should be rejected by isValidCar and should throw from both lookups.

@@ -7,6 +7,7 @@
  */
 package com.eldaza.constants;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 public class GameConstants {
@@ -40,7 +41,8 @@
 
 	/**
 	 * Car identifiers run from 1 to 4 with no gaps, so a bounds check can use GAME_CAR_ONE to
-	 * GAME_CAR_FOUR.
+	 * GAME_CAR_FOUR; isValidCar performs that check, and getCarRegion gives the sprite rectangle
+	 * for an identifier.
 	 */
 	public static final int GAME_CAR_ONE = 1;
 	public static final int GAME_CAR_TWO = 2;
@@ -308,13 +310,16 @@
 
 	/**
 	 * The first lane equals LEFT_LIMIT, and each later lane adds ROAD_DIVIDOR: 109, 176, 243, 310.
-	 * One more step would give 377, two past RIGHT_LIMIT (375).
+	 * One more step would give 377, two past RIGHT_LIMIT (375). Lane numbers 1 to ROAD_COUNT pick
+	 * these values from left to right through getRoad.
 	 */
 	public static final float ROAD_ONE = 109f;
 	public static final float ROAD_TWO = 176f;
 	public static final float ROAD_THREE = 243f;
 	public static final float ROAD_FOUR = 310f;
 
+	public static final int ROAD_COUNT = 4;
+
 	public static final int FLIP_X = 410;
 
 	public final static int CAR_WIDTH = 41;
@@ -322,6 +327,8 @@
 	public final static int CAR_X = 364;
 	/**
 	 * The four car rectangles are all 41 by 87 at Y 850 and differ only in X (364, 251, 421, 310).
+	 * getCarRegion maps GAME_CAR_ONE to the CAR_X group, GAME_CAR_TWO to the CAR_X1 group,
+	 * GAME_CAR_THREE to the CAR_X2 group and GAME_CAR_FOUR to the CAR_X3 group.
 	 */
 	public final static int CAR_Y = 850;
 
@@ -360,4 +367,48 @@
 	public static final int BULLET_X = 713;
 	public static final int BULLET_Y = 694;
 
+	/**
+	 * Tells whether the given value is one of the car identifiers GAME_CAR_ONE to GAME_CAR_FOUR.
+	 */
+	public static boolean isValidCar(int car) {
+		return car >= GAME_CAR_ONE && car <= GAME_CAR_FOUR;
+	}
+
+	/**
+	 * Returns a new rectangle holding the source image position and size of the given car. Each
+	 * call builds a fresh Rectangle, so callers may change it without affecting others.
+	 */
+	public static Rectangle getCarRegion(int car) {
+		switch (car) {
+		case GAME_CAR_ONE:
+			return new Rectangle(CAR_X, CAR_Y, CAR_WIDTH, CAR_HEIGHT);
+		case GAME_CAR_TWO:
+			return new Rectangle(CAR_X1, CAR_Y1, CAR_WIDTH1, CAR_HEIGHT1);
+		case GAME_CAR_THREE:
+			return new Rectangle(CAR_X2, CAR_Y2, CAR_WIDTH2, CAR_HEIGHT2);
+		case GAME_CAR_FOUR:
+			return new Rectangle(CAR_X3, CAR_Y3, CAR_WIDTH3, CAR_HEIGHT3);
+		default:
+			throw new IllegalArgumentException("Unknown car: " + car);
+		}
+	}
+
+	/**
+	 * Returns the X position of lane 1 to ROAD_COUNT, counted from the left.
+	 */
+	public static float getRoad(int lane) {
+		switch (lane) {
+		case 1:
+			return ROAD_ONE;
+		case 2:
+			return ROAD_TWO;
+		case 3:
+			return ROAD_THREE;
+		case 4:
+			return ROAD_FOUR;
+		default:
+			throw new IllegalArgumentException("Unknown lane: " + lane);
+		}
+	}
+
 }
